Progress is lost when the app is killed at the wrong moment. Winning a level moves the position only in memory, so a player who closes the app before the next level starts has to win that level again. Picking a level type has the same gap, and there the type tip is already switched off while the choice itself is not stored. Both should survive a restart. After a restart the player must land on a playable level, even if the win was the last one of its type. Results within a running session stay as they are.

The position lives in `levelConfigInfo`, and `PrefKey.LEVEL_CONFIG_JSON` holds its stored copy. Today `advanceToNextLevel`, `replayLevel` and `resetLevels` each write that copy, but `incrementLevel` only calls `levelConfigInfo.addLevel()`, and `setLevelType` only assigns `levelConfigInfo.type`. The position in memory can therefore run ahead of the stored one until one of the three writing functions runs.

For a win, that window opens when `incrementLevel` is called and closes at the next advance. Android may kill the process in between, or the player may simply swipe the app away on the result screen. Suppose the base list has 20 entries and the player wins index 4. In memory the index becomes 5, but the JSON still says 4, so the next launch offers index 4 again. When `incrementLevel` saves straight away, the JSON says 5 and the next launch continues from there.

The level type case is worse, because `setLevelType` leaves two settings out of step. It writes `CAN_SHOW_LEVEL_TYPE_TIP` as false and then changes the type in memory only. If the process dies there, the tip is marked as done but the choice is gone. The player returns to the old type, and probably is not asked again. I save the type first and turn the tip off afterwards, so the choice has already been handed to preferences when the tip goes away.

Saving earlier has one consequence that I have to handle. Until now, the stored position was normally written after the type had been settled. With a save inside `incrementLevel`, the JSON can hold an index one past the end of its list. Winning the last of 20 base levels stores `LEVEL_BASE` with index 20. If a launch used that as it stands, `getCurrentLevelName` would ask for an entry that the list does not have. The position therefore needs to be settled when it is loaded.

Settling on load means moving up through the types while the index is at or past the size of the current list and the type is below `LEVEL_3`. For the stored base index 20 with 20 levels, the check 20 >= 20 holds, so the type becomes `LEVEL_1`. If the `level1` index is 0 and that list has entries, the loop stops there. A stored base index of 5 fails the check 5 >= 20 at once, so an ordinary position is left alone.

`LEVEL_3` has no type after it, so it needs its own rule. `isGameFinished` is true when the `level3` index equals the size of its list. With 5 entries, winning index 4 stores 5, and loading that unchanged would open the app in the finished state. Today the same restart would come back to index 4, since the final win was never saved. I keep that outcome by moving the index to the last entry on load. I compare with >= here, because an index beyond the size would now also be stored and would otherwise stay unplayable across launches.

I considered having the load simply call `advanceToNextLevel`, but its rule is made for a running session. It moves to the next type only when `lastType` equals `type`, which protects a type the player has just picked. Take a player who picks `LEVEL_1` with a one-entry list, wins that level and is killed. The stored type is `LEVEL_1`, `lastType` is still `LEVEL_BASE`, and the index is 1. The advance rule sees two different types and stays put, past the end of the list. The load rule compares index 1 with size 1 and moves on to `LEVEL_2`.

Once a position is loaded, the difference between `type` and `lastType` has done its job, so I set `lastType` to the settled type. That matches what `advanceToNextLevel` records just before it saves. The next advance in the new session then starts with both fields equal and can move on normally when the list runs out.

The other obvious option is to move to the next type inside `incrementLevel`. That would change what callers read between a win and the advance, including `isGameFinished`, `getLevelType` and the level title. The game layout checks `isGameFinished` and reads the type, while the level position layout reads the type, index and `hasMoreBaseLevels`. Leaving the position in memory as it is today and repairing it only at load avoids touching any of those answers.

Missing level lists need a guard. If all four lists are empty, every index is at or past a size of 0, and the loop would walk a saved position up to `LEVEL_3` for no good reason. In that case the load leaves the stored position untouched. If only a middle list is empty, skipping it is right, since there is nothing to play in it. If the `level3` list alone is empty, the index is not moved back either, because 0 - 1 would give -1.

Both the advance and the load now need the size of a list for a given type. The advance already has that lookup inline as a `when` over `lastType`, with 0 for any unknown type. I move it into one private function with the same branches and the same fallback, and the advance passes it `lastType` as before. Writing the JSON also gets a single private function, so the five calls that change the position save it in the same way. The stored format and the preference keys do not change, and positions saved by earlier versions load normally.

Settling runs only when stored JSON exists, because a first launch creates a default `LevelConfigInfo` and has nothing to repair. I do not write the settled result back during loading. The same stored position and the same lists always settle to the same result, and the next win, pick, advance, replay or reset stores it anyway. This keeps object start-up free of an extra write. The initialiser can call the function safely, since `levelConfigInfo` has been assigned by then and the level lists are set up earlier.

The extra cost is one small JSON write per win and one per type pick, which is negligible at the pace of a puzzle game. One interaction still has to be checked on a device: how the level position layout behaves when the app dies right after the last base win. The load yields `LEVEL_1`, which is also where an advance from that position leads when no type has been picked. The type tip should therefore behave as it does after an ordinary advance, but I infer that from this logic alone.

Tests should cover the stored JSON after `incrementLevel` and after `setLevelType`, without any advance in between. For loading they should pin base index 5 of 20 staying put, base index 20 of 20 becoming `LEVEL_1`, and `level3` index 5 of 5 becoming 4. A picked type that differs from `lastType` deserves a case, both with entries left and with its list used up. The last case is a saved position with four empty lists, which must come back unchanged. Since the position is loaded when the singleton is initialised, each load case needs a fresh process or class loader.

@@ -2,9 +2,9 @@
  * A singleton that tracks level progress. It pairs the level lists (levelResInfo) with the
  * player's position (levelConfigInfo), both loaded from preferences as Gson JSON when the object
  * is first used. Queries combine the current type and index with list sizes to name, title or
- * bound the current level. advanceToNextLevel, replayLevel and resetLevels write the position back
- * to preferences; incrementLevel and setLevelType change it only in memory until one of those
- * runs.
+ * bound the current level. Every call that changes the position writes it back to preferences at
+ * once, so a win or a chosen level type survives the process being killed. A stored position can
+ * therefore sit one past the end of its list; it is moved to a playable level when it is loaded.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -60,12 +60,49 @@
         }else{
             Gson().fromJson<LevelConfigInfo>(levelConfigInfoJson,object : TypeToken<LevelConfigInfo>() {}.type) ?: LevelConfigInfo()
         }
-    }
+        // Only a stored position can need settling; a first run starts from the defaults.
+        if (levelConfigInfoJson != null) {
+            settleLoadedPosition()
+        }
+    }
+
+    /**
+     * 将读取到的进度调整到可玩的关卡
+     */
+    private fun settleLoadedPosition() {
+        val level3Size = levelResInfo.level3.size
+        val totalSize = levelResInfo.base.size + levelResInfo.level1.size +
+                levelResInfo.level2.size + level3Size
+        // Without any level list there is nothing to measure the position against, so it is kept
+        // as it was stored.
+        if (totalSize == 0) {
+            return
+        }
+        // The app may have stopped after a win was saved but before the advance that follows it.
+        // With 20 base levels, a stored base index of 20 moves on to LEVEL_1. Types whose list is
+        // used up or empty are skipped.
+        while (levelConfigInfo.type < LevelConfigInfo.LEVEL_3 &&
+            levelConfigInfo.getIndex() >= getTypeSize(levelConfigInfo.type)) {
+            levelConfigInfo.type = levelConfigInfo.type + 1
+        }
+        // No type follows LEVEL_3, so a finished game reopens on its last entry.
+        if (levelConfigInfo.type == LevelConfigInfo.LEVEL_3 &&
+            level3Size > 0 && levelConfigInfo.level3 >= level3Size) {
+            levelConfigInfo.level3 = level3Size - 1
+        }
+        // The loaded type counts as recorded, so the next advance can leave it when its list ends.
+        levelConfigInfo.lastType = levelConfigInfo.type
+    }
+
     /**
      * 增加进度
      */
     fun incrementLevel() {
         levelConfigInfo.addLevel()
+        // Saved right away so that the win is kept if the app stops before the next advance. The
+        // index may now be one past the end of the list; the type is left for the advance to
+        // change.
+        savePosition()
     }
 
     /**
@@ -89,6 +126,19 @@
     }
     fun getLevelType(): Int{
         return levelConfigInfo.type
+    }
+    /**
+     * 获取指定类型的关卡数量
+     */
+    private fun getTypeSize(levelType: Int): Int {
+        // Any unknown type gives 0.
+        return when (levelType) {
+            LevelConfigInfo.LEVEL_BASE -> levelResInfo.base.size
+            LevelConfigInfo.LEVEL_1 -> levelResInfo.level1.size
+            LevelConfigInfo.LEVEL_2 -> levelResInfo.level2.size
+            LevelConfigInfo.LEVEL_3 -> levelResInfo.level3.size
+            else -> 0
+        }
     }
     @StringRes
     fun getLevelTitleRes(): Int{
@@ -115,6 +165,8 @@
      */
     fun isGameFinished(): Boolean {
         // Finished means type LEVEL_3 with level3 equal to the list size, one past the last entry.
+        // A restart moves such a position back to the last entry, so this does not hold after
+        // loading unless the level3 list is empty.
         return levelConfigInfo.type == LevelConfigInfo.LEVEL_3 && levelConfigInfo.level3 == levelResInfo.level3.size
     }
     /**
@@ -130,16 +182,8 @@
      */
     fun advanceToNextLevel(): String {
         val level = levelConfigInfo.getIndex()
-        val lastType = levelConfigInfo.lastType
-        // The size comes from the list of the last recorded type, not the current one; any unknown
-        // type gives 0.
-        val typeSize = when (lastType) {
-            LevelConfigInfo.LEVEL_BASE -> levelResInfo.base.size
-            LevelConfigInfo.LEVEL_1 -> levelResInfo.level1.size
-            LevelConfigInfo.LEVEL_2 -> levelResInfo.level2.size
-            LevelConfigInfo.LEVEL_3 -> levelResInfo.level3.size
-            else -> 0
-        }
+        // The size comes from the list of the last recorded type, not the current one.
+        val typeSize = getTypeSize(levelConfigInfo.lastType)
         // The type advances only when it matches the last recorded type, the index is past
         // the last entry of that type's list, and the type is below LEVEL_3.
         val isAddType = levelConfigInfo.lastType == levelConfigInfo.type &&
@@ -155,7 +199,7 @@
         // The type is recorded before saving, so the next call's type check compares against this
         // state.
         levelConfigInfo.lastType = levelConfigInfo.type
-        PrefKey.LEVEL_CONFIG_JSON.value = Gson().toJson(levelConfigInfo)
+        savePosition()
         return  getCurrentLevelName()
     }
 
@@ -164,19 +208,28 @@
      */
     fun replayLevel(levelIndex: Int) {
         levelConfigInfo.replay(levelIndex)
-        PrefKey.LEVEL_CONFIG_JSON.value = Gson().toJson(levelConfigInfo)
+        savePosition()
     }
 
     fun resetLevels() {
         levelConfigInfo.reset()
+        savePosition()
+    }
+
+    fun setLevelType(levelType: Int) {
+        // The type is saved before the level-type tip is turned off, so the tip does not go away
+        // ahead of the choice. lastType stays as it is, which tells the next advance that the type
+        // was just picked.
+        levelConfigInfo.type = levelType
+        savePosition()
+        PrefKey.CAN_SHOW_LEVEL_TYPE_TIP.value = false
+    }
+
+    /**
+     * 保存当前进度
+     */
+    private fun savePosition() {
         PrefKey.LEVEL_CONFIG_JSON.value = Gson().toJson(levelConfigInfo)
     }
 
-    fun setLevelType(levelType: Int) {
-        // Turns off the level-type tip and changes the type in memory only; persistence waits for
-        // a later advance, replay or reset.
-        PrefKey.CAN_SHOW_LEVEL_TYPE_TIP.value = false
-        levelConfigInfo.type = levelType
-    }
-
 }
